When a banner in the pool loads or fails, nothing is logged. A failure reaches the listener only as a bare integer code and a computed index. You cannot tell which ad unit was involved, whether the ad had ever been fetched, or what the code means. Ad loads and failures should leave readable traces in the device log so that empty or missing ad rows can be diagnosed.

The pool attaches an AdListener to every registered AdView. On onAdLoaded it adds the view to fetchedAds the first time, calls listener.onDataChanged(), and then reports fetchedAds.indexOf(adView). On onAdFailedToLoad it works out an index: the view's position if it was fetched, otherwise fetchedAds.size(). It then passes that index, the raw errorCode and the view to listener.hideAd. All of these steps are silent. The recycler adapter decides where ad rows go from getFetchedAdCount(). So when a row stays empty, the questions are which unit failed, why, and whether the failure was for a banner that had never shown. Nothing in the pool answers them.

I want a debug line for each load and a warning for each failure, using the platform's android.util.Log under a class tag. The load message should say whether this was a first fetch or a refresh, because the comment already explains that a banner reloads on refresh and is only fetched once. To do that I keep the result of the contains check in a local instead of calling it a second time. I also compute the index once and use the same value for the log line and for listener.onAdLoaded. That is the same value the current code passes, because the index is taken after the add, just as it is today. The calls to onDataChanged and onAdLoaded keep their order.

For failures, the bare integer is the least helpful part. The error codes come from constants on AdRequest, which the file already imports, so a small private switch can turn them into words: internal error, invalid request, network error, no fill, and unknown error for anything else. The message keeps the number in parentheses as well, so that an unmapped code can still be looked up. I considered logging inside the listener instead. That would only help where the adapter happens to log, and onAdLoaded gives it only an index. The pool holds the AdView, and adView.getAdUnitId() gives the unit directly.

For example, say two ads are fetched and a third view fails with ERROR_CODE_NO_FILL. Today that produces hideAd(2, code, view) and nothing else. With the change it still calls hideAd(2, code, view), and it also warns "Ad 2 from unit <id> failed to load: no fill (<code>), never fetched". If the first fetched ad later refreshes, listener.onAdLoaded(0) is called as before, and a debug line reads "Refreshed ad 0 from unit <id> (2 fetched)".

Nothing a caller sees changes. The indices, the arguments to hideAd and the order of listener calls stay as they are. Only log output is added. The import and the TAG constant are the only other changes needed. A test should check that describeError maps each of the four AdRequest constants and falls back for an unknown value. It should also check that the reported indices on first fetch, refresh and never-fetched failure are identical to the current ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,8 @@
 public class AdPool {
     /** Google's published test banner unit. */
     public static final String TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    private static final String TAG = "AdPool";
 
     private final List<AdUnit> adUnits = new ArrayList<>();
 
@@ -64,20 +67,44 @@
             public void onAdLoaded() {
                 // A banner reloads on refresh; it is fetched once. A first fetch can add an ad row,
                 // which moves every row below it.
-                if (!fetchedAds.contains(adView)) {
+                boolean firstFetch = !fetchedAds.contains(adView);
+                if (firstFetch) {
                     fetchedAds.add(adView);
                     listener.onDataChanged();
                 }
-                listener.onAdLoaded(fetchedAds.indexOf(adView));
+                int index = fetchedAds.indexOf(adView);
+                Log.d(TAG, (firstFetch ? "Fetched ad " : "Refreshed ad ") + index + " from unit "
+                        + adView.getAdUnitId() + " (" + fetchedAds.size() + " fetched)");
+                listener.onAdLoaded(index);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // An ad that never loaded would have taken the next fetched index.
-                int index = fetchedAds.contains(adView) ? fetchedAds.indexOf(adView) : fetchedAds.size();
+                boolean fetched = fetchedAds.contains(adView);
+                int index = fetched ? fetchedAds.indexOf(adView) : fetchedAds.size();
+                Log.w(TAG, "Ad " + index + " from unit " + adView.getAdUnitId() + " failed to load: "
+                        + describeError(errorCode) + " (" + errorCode + ")"
+                        + (fetched ? "" : ", never fetched"));
                 listener.hideAd(index, errorCode, adView);
             }
         });
+    }
+
+    /** A readable name for a load error code from the ads library. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /** Loads adView with the listener's request, or a plain one. */
